Sign-in notices the callback URL only when the web view asks whether to load it. If that URL first appears as a page start or a failed load, the user's answer is missed, and an unreachable callback page becomes a network error. A repeated callback URL starts a second token exchange, a load error during the exchange ends sign-in early, and a callback URL with nothing after the prefix throws.

Recognise the callback however it arrives, act on it once, ignore later load errors, and treat a bare callback as cancelled. Otherwise an approved sign-in can still fail.

The web client has one important job: notice when the sign-in page has moved on to the callback URL and turn that URL into an outcome. At present only shouldOverrideUrlLoading does this. It checks that handled is false and that the URL starts with the callback prefix, then parses what follows. The other three events that carry a URL, onPageStarted, onPageFinished and onReceivedError, take no interest in whether it is the callback.

That is narrower than what the platform offers. The documentation for shouldOverrideUrlLoading says that it is not called for POST requests, and an approval step on a web page is very often a form. A redirect after the form probably reaches the method on most devices, but I do not want the sign-in result to depend on that. When the question is never asked, the web view simply starts loading the callback page, the start is reported as an ordinary event, and the token in the URL goes unread.

What follows is worse if the callback page cannot be loaded. onReceivedError tests only handled, so a failure of the callback page counts the same as a failure of the sign-in page, and sign-in ends with kErrCode_SignIn_NetIO. Yet the page content is irrelevant: oauth_token and oauth_verifier are in the URL itself, and the failing URL is passed to the method. The user has approved, the answer is in hand, and it is reported as a network problem.

The second weakness is that nothing records that a callback has been taken. handled is documented as set only by onReceivedError, so after a successful interception it is still false. A second navigation to the same URL passes the same condition and runs the whole branch again, including another AccessTokenFetcher. Likewise, a load error that arrives while the first exchange is running passes the !handled test and ends sign-in while the fetcher is still working. The fetcher probably finishes the task too when it is done, so the task would be finished twice, with whichever error value was written last.

The third is a plain arithmetic slip. The parser is given url.substring with a start of the prefix length plus one, to skip the separator. For a URL that is exactly the prefix, that start is one past the end of the string, and substring throws StringIndexOutOfBoundsException inside a web view event. A callback with no parameters has an obvious meaning here, since an absent token already counts as the user cancelling.

I considered reusing handled for all of this by setting it when the callback is taken. It does not fit: when handled is true, callback URLs are allowed to load normally, which is documented on the field. After a callback has been taken I want the opposite, namely that a repeat is still kept from loading but does nothing. So the two states need two fields. callbackTaken sits beside handled, is initialised in the constructor the same way, and leaves the meaning of handled alone.

With that in place the work divides into three small questions. isCallback says whether a URL is the callback, and answers no once a load error has ended sign-in, which preserves the present rule. takeCallback acts on it, but only the first time. parseCallback reads the parameters and copes with a URL that stops at the prefix. The existing branch that stores the token or cancels stays as the body of takeCallback, because its decisions are right; it only needs to be reachable from more than one event. The prefix itself becomes a constant, since the matching and the parsing must agree on it.

In onPageStarted I keep reporting the start event first and look at the URL afterwards. The listener on the other side may be driving a progress indicator from these events, so I would rather not make some starts vanish. Taking the callback can also finish the task immediately when there is no token, and an event delivered after that would be odd. stopLoading comes before takeCallback for a similar reason: finishing the task may do something to the web view, which still has to be checked, so I stop the load while the view is certainly usable.

In onReceivedError the callback test goes first. If the failing URL is the callback, takeCallback decides the outcome and neither handled nor the network error is touched. If it is anything else, the old path runs only when neither handled nor callbackTaken is set. The failing URL may conceivably be null, and today that does no harm because the condition does not look at it, so isCallback accepts null and says no. Without that, I would be introducing a crash in the error path.

Take the prefix followed by ?oauth_token=abc&oauth_verifier=xyz, arriving first as a failed load. Under the present lines handled is false, so sign-in ends with the network error and abc is never read. Under the new lines isCallback is true, callbackTaken becomes true, the text from oauth_token onwards is parsed, and AccessTokenFetcher starts. If the same URL then comes through shouldOverrideUrlLoading, the result is true, so the page does not load, and takeCallback does nothing. If some other page then fails, callbackTaken blocks the network error and the exchange carries on.

Now take a URL equal to the prefix, arriving as a navigation. Today it throws from substring. With the new lines its length is not greater than queryStart, so parseCallback returns an empty map, the token is null, and sign-in ends as cancelled. A URL with only the separator after the prefix also gets the empty map instead of passing an empty string to the parser, which should be the same answer by a shorter route. Anything longer is passed on with the same starting position as before.

The flag must be set at the top of takeCallback rather than at the end. Finishing the task or stopping the load could lead back into one of these events before the method returns, and a late assignment would leave a gap for a second run. All of these methods are web view callbacks, which the platform delivers on one thread, so an ordinary boolean field is enough and no locking is called for.

There is one consequence to be aware of: a client now yields at most one outcome from a callback. The sign-in task builds the client with itself as the argument, so it belongs to that task, and a new attempt probably comes with a new client. If a single client were kept across attempts, its second callback would be ignored, and that is worth confirming. Callers need no change, since the constructor signature and the existing fields stay as they are.

A test should deliver the callback URL through each of the three events separately and expect the token and verifier on the owner account and one exchange each time. It should then send the callback twice, and the callback followed by an unrelated load error, and expect still one exchange and no network error. The bare prefix should give the cancelled result. Finally, a load error before any callback should still end with kErrCode_SignIn_NetIO, after which shouldOverrideUrlLoading should return false for the callback URL.

@@ -1,8 +1,9 @@
 /*
  * Watches the sign-in web page of a FlickrSignInTask. Page start and finish events go to the
  * task's callback as kErrCode_Event results, and a load error ends sign-in with
- * kErrCode_SignIn_NetIO. A navigation to the callback prefix is intercepted to read oauth_token
- * and oauth_verifier. With a token present it stores the token and verifier on the owner account
+ * kErrCode_SignIn_NetIO until the callback URL is taken. That URL is recognised as a navigation,
+ * a page start or a failed load, and only its first arrival is read for oauth_token and
+ * oauth_verifier. With a token present it stores the token and verifier on the owner account
  * and starts AccessTokenFetcher; without one, sign-in ends as cancelled.
  */
 package com.arcsoft.arcintcloud;
@@ -15,11 +16,20 @@
 
 final class OAuthWebViewClient extends WebViewClient
 {
+    /** A URL that starts with this ends the web part of sign-in. */
+    private static final String CALLBACK_PREFIX = "http://www.vendor.example/";
+
     /**
      * Set only by onReceivedError; it keeps a second load error from finishing the task again and
      * lets later callback URLs load normally.
      */
     boolean handled
+        ;
+    /**
+     * Set when the first callback URL is taken; from then on repeated callback URLs and load
+     * errors no longer affect the outcome.
+     */
+    private boolean callbackTaken
         ;
     final FlickrSignInTask signInTask
         ;
@@ -28,6 +38,9 @@
     {
         this
             .handled = false;
+        
+        this
+            .callbackTaken = false;
         
         this
             .signInTask = signInTask;
@@ -60,12 +73,25 @@
                     .callback
                         .onResult(
                             new Object[] { 1, webView, url, favIcon }, ErrorCode.kErrCode_Event);
+        
+        // A navigation such as a form post never reaches shouldOverrideUrlLoading, so the callback
+        // page can show up here first.
+        if (isCallback(url))
+        {
+            webView
+                .stopLoading();
+            
+            takeCallback(url);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failImageUrl)
     {
-        if (!handled)
+        // The callback page need not be reachable: its URL alone carries the answer.
+        if (isCallback(failImageUrl))
+            takeCallback(failImageUrl);
+        else if ((!handled) && (!callbackTaken))
         {
             handled = true;
             
@@ -84,17 +110,38 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        boolean webViewResult;
-        if ((!handled)
-            && (url.startsWith("http://www.vendor.example/")))
+        // Returning true keeps the WebView from loading the callback URL, repeats included; any
+        // other URL returns false and loads as usual.
+        boolean webViewResult = isCallback(url);
+        if (webViewResult)
+            takeCallback(url);
+        
+        return webViewResult;
+    }
+
+    /**
+     * Tells whether the URL is the sign-in callback. After a load error has ended sign-in no URL
+     * counts as one.
+     */
+    private boolean isCallback(String url)
+    {
+        return (!handled)
+            && (url != null)
+            && (url.startsWith(CALLBACK_PREFIX));
+    }
+
+    /**
+     * Settles sign-in from the first callback URL and ignores any later one.
+     */
+    private void takeCallback(String url)
+    {
+        if (!callbackTaken)
         {
-            // skip the callback prefix and the following separator
+            callbackTaken = true;
+            
             HashMap<String, String>
                 paramMap
-                    = FlickrAccount
-                        .parseQueryString(
-                            url.substring("http://www.vendor.example/"
-                                .length() + 1));
+                    = parseCallback(url);
             
             String
                 token
@@ -106,8 +153,8 @@
                     = paramMap
                         .get("oauth_verifier");
             
-            // An empty or absent token is treated as the user cancelling; the verifier is stored
-            // as given, possibly null.
+            // An empty or absent token, as in a callback URL with no query, is treated as the user
+            // cancelling; the verifier is stored as given, possibly null.
             if ((token != null) && (token.length() > 0))
             {
                 signInTask
@@ -125,7 +172,7 @@
                         = ErrorCode.kErrCode_Succeed;
                 
                 // The access-token exchange runs asynchronously, and the sign-in task is not
-                // finished here.
+                // finished here; callbackTaken keeps load errors from finishing it meanwhile.
                 HttpUtil
                     .executeAsync(
                         new AccessTokenFetcher(
@@ -141,14 +188,25 @@
                 signInTask
                     .finish();
             }
-            
-            // Returning true keeps the WebView from loading the callback URL; any other URL
-            // returns false and loads as usual.
-            webViewResult = true;
         }
+    }
+
+    /**
+     * Reads the parameters that follow the callback prefix and its separator. A URL that ends
+     * there or earlier has none.
+     */
+    private static HashMap<String, String> parseCallback(String url)
+    {
+        HashMap<String, String> paramMap;
+        int queryStart = CALLBACK_PREFIX.length() + 1;
+        if (url.length() > queryStart)
+            paramMap
+                = FlickrAccount
+                    .parseQueryString(
+                        url.substring(queryStart));
         else
-            webViewResult = false;
-        
-        return webViewResult;
+            paramMap = new HashMap<String, String>();
+        
+        return paramMap;
     }
 }
